The failed-scan window always pairs the error with the same "select a Wi-Fi" advice line and a button that opens Wi-Fi settings, whatever the error is. For failures that switching networks cannot fix, that advice and shortcut are misleading and send the user somewhere useless. Callers need a way to show an error without the settings shortcut and its advice, leaving the error text and the retract row. The existing one-argument call must keep showing exactly what it shows now, and a reused window must come back correctly when the shortcut is wanted again.

Today showError takes only the error string. It writes that string into mWifiAutoScanErrorInfoTv and then always fills mWifiAutoScanErrorAdviceTv from R.string.wifi_result_select_wifi, and the comment there admits the advice is the same whatever error is passed. The go action, mWifiAutoScanErrorGoTv, is bound and clickable through moveToWifiSetting, which opens Wi-Fi settings with the application context and then calls onDetached. So the window's message is half tailored and half fixed, and the fixed half always points at Wi-Fi settings.

That is fine when the error is about the network choice, but the window is generic: the presenter simply builds it with itself as listener and hands it whatever error text it has. Nothing lets the presenter say "this error is not something Wi-Fi settings can solve". The cause is that the advice and the shortcut are tied to every call of showError rather than being a decision of the caller.

I want to keep showError(String) exactly as callers use it and add a second form that takes the error and a boolean saying whether to offer the Wi-Fi settings route. The one-argument form delegates with true. When the flag is true the window fills the advice from the same string resource and makes both the advice line and the go action visible; when false it hides both with View.GONE, so only the error text and the retract row remain. View is already imported, so no new import is needed.

I considered letting the caller pass its own advice text instead, but that asks every caller to supply wording and still leaves the settings button on screen next to advice that may not mention it. Tying the advice and the shortcut to one switch keeps them consistent, because the advice resource is precisely the instruction that the button carries out. Hiding rather than disabling the button is better too: a disabled "go" next to an error reads as a broken control.

The window is kept as a field by the presenter, so it may be shown more than once. If one call hides the advice and the button and a later call offers them again, the later call must make them visible explicitly; otherwise they would stay gone. That is why the true branch sets View.VISIBLE on both views instead of relying on the layout's initial state. For the existing one-argument call this is probably no visible difference, since the layout presumably starts with both views shown, but it should be checked against the layout file.

I also keep the choice in a field, wifiSettingsOffered, defaulting to true. moveToWifiSetting then only opens settings when the shortcut was offered for the current error and always calls onDetached afterwards. A hidden view normally cannot be clicked, so this mostly guards against a click queued just before the window was switched to the no-shortcut state; in every case the window still reports itself hidden, which keeps onDetached as the single exit as before. removeSafeWindow and onDetached themselves do not change.

As an example, showError("Connection timed out") today sets the info text to "Connection timed out" and the advice to the select-Wi-Fi string, with the go action showing. After the change the same call gives the same three things. A call of showError("Connection timed out", false) gives the info text "Connection timed out", no advice line and no go action; a tap on the retract row reports the window hidden. A following showError("No network selected", true) puts the advice text back and shows both views again.

The file header describes the window as always showing fixed advice and offering two actions, and that becomes false, so it needs rewording: the advice and the settings action are optional, the retract row is always there, and every action still ends in onDetached. The comment about the advice being the same resource stays true inside the branch that sets it. The note in initView that the bound fields are null until it runs still holds for both forms of showError, since both touch the bound views.

A test should pin down that the one-argument form leaves both the advice and the go action visible with the resource text, that passing false makes both GONE while the info text is still set, that a false call followed by a true call restores VISIBLE on both, and that clicking the go action after a false call reports the window hidden to the listener without trying to open settings.

@@ -1,7 +1,8 @@
 /*
- * A floating window view for a failed automatic Wi-Fi scan. It shows an error text with fixed
- * advice and offers two actions, opening Wi-Fi settings and the retract row. Both actions end in
- * onDetached, which reports the window as hidden to the listener passed in at construction.
+ * A floating window view for a failed automatic Wi-Fi scan. It shows an error text and, unless
+ * the caller leaves it out, fixed advice together with an action that opens Wi-Fi settings. The
+ * retract row is always offered. Every action ends in onDetached, which reports the window as
+ * hidden to the listener passed in at construction.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.autoscan;
 
@@ -21,6 +22,7 @@
 
     private View rootView;
     private AutoScanListeners.WindowListener windowListener;
+    private boolean wifiSettingsOffered = true;
     @BindView(R.id.wifi_auto_scan_error_advice_tv)
     TextView mWifiAutoScanErrorAdviceTv;
     @BindView(R.id.wifi_auto_scan_error_info_tv)
@@ -63,14 +65,34 @@
     @OnClick(R.id.wifi_auto_scan_error_go_tv)
     public void moveToWifiSetting() {
         // Settings are opened with the application context, and then the window reports itself
-        // hidden.
-        AppIconHelper.openWifiSettings(DroidApplication.getAppContext());
+        // hidden. When the shortcut was not offered for the current error, only the hiding is
+        // reported.
+        if (wifiSettingsOffered) {
+            AppIconHelper.openWifiSettings(DroidApplication.getAppContext());
+        }
         onDetached();
     }
 
     public void showError(String error) {
+        showError(error, true);
+    }
+
+    /**
+     * Shows the error text. When offerWifiSettings is false the fixed advice line and the
+     * Wi-Fi settings action are hidden, so the retract row is the only action left; this suits
+     * errors that switching to another network cannot fix. Passing true shows both again.
+     */
+    public void showError(String error, boolean offerWifiSettings) {
+        wifiSettingsOffered = offerWifiSettings;
         mWifiAutoScanErrorInfoTv.setText(error);
-        // The advice line is the same string resource whatever error is passed.
-        mWifiAutoScanErrorAdviceTv.setText(DroidApplication.getContext().getString(R.string.wifi_result_select_wifi));
+        if (offerWifiSettings) {
+            // The advice line is the same string resource whatever error is passed.
+            mWifiAutoScanErrorAdviceTv.setText(DroidApplication.getContext().getString(R.string.wifi_result_select_wifi));
+            mWifiAutoScanErrorAdviceTv.setVisibility(View.VISIBLE);
+            mWifiAutoScanErrorGoTv.setVisibility(View.VISIBLE);
+        } else {
+            mWifiAutoScanErrorAdviceTv.setVisibility(View.GONE);
+            mWifiAutoScanErrorGoTv.setVisibility(View.GONE);
+        }
     }
 }
